The frame strip crashes whenever there are fewer thumbnail URLs than layout ids, for example while the URL list is still empty or only partly filled. Every layout id should still get a selectable square, with the placeholder image shown where no thumbnail URL exists yet.

The loop runs once for each entry of `CollageLayoutData.layoutIds`. It reads `ApiUrls.thumbUrls.get(i)` at the same index, and the comment above that call warns that the list must be at least as long. Nothing enforces this. The ids are a fixed table, while the thumbnail URLs are probably filled in from elsewhere at runtime. If the list is shorter, `get(i)` throws partway through the loop. The strip is left half built and the exception reaches the activity that called `addFrameButtons`. Say there are 12 layout ids and 8 URLs. Today views 0 to 7 are added, and then index 8 throws an IndexOutOfBoundsException. An empty or not yet created URL list fails on the first pass.

One option is to stop the loop at the smaller of the two lengths. That would silently drop layouts the user can pick, and the view ids are what `ThumbSelectListener` turns back into `CollageLayoutData.counter`. The strip should therefore keep one view per layout id. Only the image source needs to change. The display options already set `showImageForEmptyUri(R.drawable.image_loader)`, and Universal Image Loader treats a null or empty URI as "empty". So passing null for missing entries shows the same placeholder the loader uses anyway. The click handling and id assignment stay as they are.

Before the loop I take the number of available URLs once, counting a missing list as zero. Inside the loop I fetch the URL only when `i` is below that count, and otherwise pass null. With 12 ids and 8 URLs, the new code adds all 12 views. Views 8 to 11 show the placeholder and can still be tapped with ids 8 to 11. When the list is as long as the ids or longer, every `get(i)` call and its result match today's behaviour. A null entry inside the list also lands on the empty-URI placeholder, as it already would. The comment that states the length requirement becomes false, so I replace it with one that describes the fallback.

A test should cover three cases: URLs shorter than the ids, an empty URL list, and equal lengths. It should check that the child count always equals `layoutIds.length` and that the view ids run from 0 upward.

@@ -36,14 +36,23 @@
         if (linearLayout != null)
             linearLayout.removeAllViewsInLayout();
         int[] photoIds = CollageLayoutData.layoutIds;
+        // The thumbnail URLs may not be loaded yet, or only partly, so count what is there
+        // instead of assuming one URL per layout id.
+        int thumbCount = 0;
+        if (ApiUrls.thumbUrls != null)
+            thumbCount = ApiUrls.thumbUrls.size();
         for (int i = 0; i <photoIds.length; i++)
         {
             layoutParams = new LinearLayout.LayoutParams(textViewSize, textViewSize);
             layoutParams.setMargins(5, 5, 5, 5);
             ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(layoutParams);
-            // ApiUrls.thumbUrls must hold at least layoutIds.length entries, or get(i) throws.
-            ImageLoader.getInstance().displayImage((String) ApiUrls.thumbUrls.get(i), imageView, displayOptions, new EmptyLoadListener(), new EmptyProgressListener());
+            // Indices past the end of ApiUrls.thumbUrls get a null URI, so the empty-URI
+            // placeholder is shown and the layout stays selectable.
+            String thumbUrl = null;
+            if (i < thumbCount)
+                thumbUrl = (String) ApiUrls.thumbUrls.get(i);
+            ImageLoader.getInstance().displayImage(thumbUrl, imageView, displayOptions, new EmptyLoadListener(), new EmptyProgressListener());
             // The index is stored as the view id. ThumbSelectListener reads it back as
             // CollageLayoutData.counter.
             imageView.setId(i);
